The visual view's grid layout ignores the container's insets when it sizes its cells. Cells start after the left and top insets, but every width and height is still cut from the full container size. With any border, the right-hand column, the east drop area and the bottom type row run past the border or off the container, and the in and out drop rectangles that the view repaints are off by the same amount. The grid should be cut from the area inside the insets so every cell stays within it. Containers without insets must lay out exactly as they do now.

Today layoutContainer computes top, bottom, left and right from the container's insets, but only top and left are ever used. Every cell size and every column offset is derived from target.getWidth() and target.getHeight(): the tenths of the width, the 21 rows of the height, the remainders that widen the drop areas and the leftover height that the bottom row absorbs. The method's own comment says this plainly: only the start point is shifted by the insets. The grid therefore has the full container's size, but it is pushed right and down by the left and top insets, so it overflows on the right and at the bottom by exactly the insets.

Take a 1000 by 420 container with an inset of 10 on every side. Today rowHeight is 420/21 = 20. The northeast cell starts at left + 800 = 810 and is 200 wide, so it ends at 1010. That is 20 pixels past the right inset at 990 and 10 pixels past the container itself. The type row starts at top + 400 = 410 and is 20 + 420%21 = 20 high, so it ends at 430 while the container is 420 high. The out drop area sits at 710 with width 100, and the in area at 210. These rectangles are what the view hands to paintImmediately, so the repainted drop highlight also ignores the border.

The fix rests on the variables that already exist: right and bottom are computed and never read. I derive an inner width as right - left and an inner height as bottom - top, and cut the grid from those. The cells keep their current origins at left and top, and because the fractions now add up to the inner size, the last column ends at right and the type row ends at bottom.

I also pull the repeated arithmetic into locals computed once: tenth for width/10, remainder for width%10, and the widths of the in and out drop areas. The same expressions for those widths appear in setInRectangle, setOutRectangle and in the west and east blocks, each written out twice per block. Swapping target.getWidth() for the inner width in six copies of the two formulas invites a slip, and the header comments already state that the west and east cells match the two rectangles. Sharing one inWidth and one outWidth makes that match hold by construction rather than by careful copying.

The formulas themselves stay as they are, only with the inner width in place of the container width. The in area is tenth + remainder - (width/2)%10%2, and the out area is tenth + remainder + (remainder/2)%2. For an inner width of 1007 that still gives 106 and 108, matching the example in the comment. The type row used target.getWidth()/10*10 + target.getWidth()%10, which is just the width, so it now takes the inner width directly. Its height stays rowHeight plus the inner height modulo 21.

One alternative the code suggests is to leave the cell arithmetic alone and shrink the grid by subtracting the insets from each position. That would mean touching every setBounds separately and would still leave the rows and tenths measured against a size that the grid does not occupy. Another is to drop the insets from the origin as well and treat insets as not supported. But the size methods already add the insets to their totals, so the class clearly means to honour them. Cutting from the inner area is the only reading where the size methods and the layout agree on what the insets are.

Edge cases. If the insets add up to more than the container's size, right - left or bottom - top goes negative, and so would every cell width and rowHeight. Today that cannot happen because getWidth is never negative. I clamp both inner dimensions at zero with Math.max, so a container squeezed below its border gets empty cells at the inset origin instead of negative bounds. For very narrow inner widths the drop area formulas stay non-negative. At width 0 both are 0, at width 1 the in area is 0 + 1 - 0 = 1, and at width 7 it is 0 + 7 - 1 = 6.

Containers without insets must not change at all. With every inset zero, right equals target.getSize().width, which is the same value as getWidth(), and bottom equals the height. So width, height, tenth, remainder and every derived bound are identical to the current numbers. VisualView probably has no border today, in which case nothing it paints moves. If it does have one, its drop highlights move to where the west and east components are actually laid out, which is the point.

Under the new lines, the same 1000 by 420 container with insets of 10 gives an inner area of 980 by 400. tenth is 98, remainder is 0, rowHeight is 400/21 = 19, and 400%21 is 1. The out area sits at 10 + 686 = 696 with width 98 and height 380, and the in area at 10 + 196 = 206 with width 98. The northeast cell starts at 10 + 784 + 0 = 794 and is 196 wide, ending at 990, the right inset. The type row starts at 10 + 380 = 390 and is 19 + 1 = 20 high, ending at 410, the bottom inset. Nothing crosses the border.

A second check with zero insets and width 1007: tenth is 100, remainder 7, inWidth 106 and outWidth 108. The northeast cell starts at 807, exactly as the existing comment promises. That comment becomes true relative to left and right rather than the raw container width, so I reword it.

Several comments describe the old behaviour and must be mended. The opening comment of the method says widths come from the full getWidth and getHeight, which is no longer so. The worked examples mention x positions of 200, 300, 700 and 807 and a width of 1000. Those remain correct only as offsets from left and for the inner width, so I phrase them that way. The type row comment explains its width as W/10*10 + W%10, which no longer appears. The class header says the width is cut into tenths and the height into 21 rows, and I make it say the area inside the insets.

I leave preferredLayoutSize and minimumLayoutSize alone. They already add the insets once around the summed sizes, which is consistent with a grid that lives inside the insets. Their other weakness, summing sizes instead of following the proportions, is a separate matter. The odd pattern in each component block, calling setSize, then getPreferredSize, then setBounds, also stays, since nothing here calls for changing how components are told their size. Only the numbers fed into those calls change.

A test should set a border on a plain container, register a component in every slot, call layoutContainer and assert that each child's bounds lie inside the rectangle from left, top to right, bottom. It should also assert that the northeast, southeast and east cells end at or before right and that the type row ends exactly at bottom. It should check that getInRectangle and getOutRectangle equal the west and east bounds. A second case with no insets should pin the current numbers for 1000 by 420 and for a width of 1007, so zero-inset layouts are shown to be unchanged. A third should use insets larger than the container and expect zero-sized cells, not negative ones.

@@ -1,7 +1,8 @@
 /*
- * Lays out a container as a fixed grid: the width is cut into tenths and the height into 21 equal
- * rows, and each of up to eleven components, registered under a string constraint, gets a fixed
- * cell whatever its own size. addLayoutComponent stores components one per slot and
+ * Lays out a container as a fixed grid: the area inside the container's insets is cut into tenths
+ * of its width and 21 equal rows of its height, and each of up to eleven components, registered
+ * under a string constraint, gets a fixed cell whatever its own size, so no cell crosses the
+ * insets. addLayoutComponent stores components one per slot and
  * removeLayoutComponent clears them; getChild reads a slot and hides invisible components from
  * every other method. layoutContainer also rebuilds inRectangle and outRectangle, which equal the
  * cells given to the west and east slots, so they hold values only after a layout pass. The two
@@ -438,112 +439,121 @@
 			Component eastComp;
 			Component westComp;
 
-			// Only the start point is shifted by the insets; every cell width and height below
-			// comes from the full getWidth and getHeight.
-			top = target.getInsets().top;
-			bottom = target.getSize().height - target.getInsets().bottom;
-			left = target.getInsets().left;
-			right = target.getSize().width - target.getInsets().right;
-
+			// The grid covers only the area inside the insets: cells start at left and top, and
+			// every cell width and height below comes from the inner width and height, so the
+			// right column ends at right and the bottom row at bottom. Insets larger than the
+			// container leave an inner size of zero rather than a negative one.
+			Insets insets = target.getInsets();
+			top = insets.top;
+			bottom = target.getSize().height - insets.bottom;
+			left = insets.left;
+			right = target.getSize().width - insets.right;
+			int width = Math.max(0, right - left);
+			int height = Math.max(0, bottom - top);
+
+			// one tenth of the inner width and the pixels the tenths leave over
+			int tenth = width/10;
+			int remainder = width%10;
+			// the in and out drop areas take a tenth plus the remainder, with a one-pixel
+			// correction that depends on the width; the west and east cells share these widths
+			int inWidth = tenth + remainder - (width/2)%10%2;
+			int outWidth = tenth + remainder + (remainder/2)%2;
 
 			//------------------------------------------------- get virtual drop area defaults
-			// the width is split into tenths, the height into 21 rows
-			rowHeight = target.getHeight()/21;
+			// the inner width is split into tenths, the inner height into 21 rows
+			rowHeight = height/21;
 			
 			// drop area starting at seven tenths of the width
-			setOutRectangle(new Rectangle(left + target.getWidth()/10*7,top,
-					target.getWidth()/10 + target.getWidth()%10 + (target.getWidth()%10/2)%2,
-					rowHeight*20));
+			setOutRectangle(new Rectangle(left + tenth*7, top, outWidth, rowHeight*20));
 
 			// drop area starting at two tenths of the width
-			setInRectangle(new Rectangle(left + target.getWidth()/10*2,top,
-					(target.getWidth()/10 + target.getWidth()%10) - (target.getWidth()/2)%10%2,
-					rowHeight*20));
-			
-
-			// With width 1000 and height 420, rowHeight is 20, so the drop areas set above are 100 wide
-			// at x 200 and 700 and 400 high. The remainder terms matter only when the width is not
-			// a multiple of ten: width 1007 gives 108 for the out area and 106 for the in area.
+			setInRectangle(new Rectangle(left + tenth*2, top, inWidth, rowHeight*20));
+			
+
+			// With an inner width of 1000 and an inner height of 420, rowHeight is 20, so the drop
+			// areas set above are 100 wide at x left + 200 and left + 700 and 400 high. The
+			// remainder terms matter only when the inner width is not a multiple of ten: inner
+			// width 1007 gives 108 for the out area and 106 for the in area.
 			// Northwest takes the left two tenths and rows 1 to 10.
 			if((northwestComp = getChild(NORTHWEST)) != null){
-				northwestComp.setSize(target.getWidth()/10*2, rowHeight*10);
+				northwestComp.setSize(tenth*2, rowHeight*10);
 				northwestComp.getPreferredSize();
-				northwestComp.setBounds(left, top, target.getWidth()/10*2, rowHeight*10);
-			}
-			// Covers three to seven tenths across the top two rows; with width 1000 and rowHeight 20 that
-			// is x 300, width 400, height 40.
+				northwestComp.setBounds(left, top, tenth*2, rowHeight*10);
+			}
+			// Covers three to seven tenths across the top two rows; with inner width 1000 and
+			// rowHeight 20 that is x left + 300, width 400, height 40.
 			if((northComp = getChild(NORTH)) != null){
-				northComp.setSize(target.getWidth()/10*4, rowHeight*2);
+				northComp.setSize(tenth*4, rowHeight*2);
 				northComp.getPreferredSize();
-				northComp.setBounds(left + target.getWidth()/10*3, top, target.getWidth()/10*4, rowHeight*2);
+				northComp.setBounds(left + tenth*3, top, tenth*4, rowHeight*2);
 			}
 			// Uses the same x, width and 20-row height as inRectangle, so this component fills the
 			// in drop area exactly.
 			if((westComp = getChild(WEST)) != null) {
-				westComp.setSize(target.getWidth()/10 + target.getWidth()%10 - (target.getWidth()/2)%10%2, rowHeight*20);
+				westComp.setSize(inWidth, rowHeight*20);
 				westComp.getPreferredSize();
 				
-				westComp.setBounds(left + target.getWidth()/10*2,top, target.getWidth() /10+ target.getWidth()%10 - (target.getWidth()/2)%10%2, rowHeight*20);
+				westComp.setBounds(left + tenth*2, top, inWidth, rowHeight*20);
 			}
 			
 			
 			// Starts below the two north rows at row 3 and is 17 rows tall.
 			if((centerwestComp = getChild(CENTERWEST)) != null){
-				centerwestComp.setSize(target.getWidth()/10*2, rowHeight*17);
+				centerwestComp.setSize(tenth*2, rowHeight*17);
 				centerwestComp.getPreferredSize();
-				centerwestComp.setBounds(left + target.getWidth()/10*3, top + rowHeight*2, target.getWidth()/10*2, rowHeight*17);
+				centerwestComp.setBounds(left + tenth*3, top + rowHeight*2, tenth*2, rowHeight*17);
 			}
 
 			// Same rows and width as centerwest, moved two tenths to the right so the pair fills
 			// three to seven tenths.
 			if((centereastComp = getChild(CENTEREAST)) != null){
-				centereastComp.setSize(target.getWidth()/10*2, rowHeight*17);
+				centereastComp.setSize(tenth*2, rowHeight*17);
 				centereastComp.getPreferredSize();
-				centereastComp.setBounds(left + target.getWidth()/10*5, top + rowHeight*2, target.getWidth()/10*2, rowHeight*17);
-			}
-			
-			// Uses the same bounds as outRectangle; with width 1007 it starts at x 700 and is 108
-			// wide.
+				centereastComp.setBounds(left + tenth*5, top + rowHeight*2, tenth*2, rowHeight*17);
+			}
+			
+			// Uses the same bounds as outRectangle; with inner width 1007 it starts at x left + 700
+			// and is 108 wide.
 			if((eastComp = getChild(EAST)) != null) {
-				eastComp.setSize(target.getWidth()/10 + target.getWidth()%10 + (target.getWidth()%10/2)%2, rowHeight*20);
+				eastComp.setSize(outWidth, rowHeight*20);
 				eastComp.getPreferredSize();
-				eastComp.setBounds(left + target.getWidth()/10*7, top, target.getWidth() /10+  target.getWidth()%10 + (target.getWidth()%10/2)%2, rowHeight*20);
+				eastComp.setBounds(left + tenth*7, top, outWidth, rowHeight*20);
 			}
 			// One row tall at top + 18 rowHeight, across three to seven tenths.
 			if((southComp = getChild(SOUTH)) != null) {
-				southComp.setSize(target.getWidth()/10*4, rowHeight);
+				southComp.setSize(tenth*4, rowHeight);
 				southComp.getPreferredSize();
-				southComp.setBounds(left + target.getWidth()/10*3, top + rowHeight*18, target.getWidth()/10*4, rowHeight);
-			}
-
-			// W/10*10 + W%10 is the full width, and the added height%21 lets this bottom row
-			// absorb what the 21-row split leaves: height 430 gives rowHeight 20 and a 30-pixel bottom
-			// row.
+				southComp.setBounds(left + tenth*3, top + rowHeight*18, tenth*4, rowHeight);
+			}
+
+			// Spans the whole inner width, and the added height%21 lets this bottom row absorb what
+			// the 21-row split leaves, so it ends at the bottom inset: inner height 430 gives
+			// rowHeight 20 and a 30-pixel bottom row.
 			if((southtypeComp = getChild(SOUTHTYPE)) != null){
-				southtypeComp.setSize(target.getWidth()/10*10 + target.getWidth()%10, rowHeight + target.getHeight()%21);
+				southtypeComp.setSize(width, rowHeight + height%21);
 				southtypeComp.getPreferredSize();
-				southtypeComp.setBounds(left, top + rowHeight*20, target.getWidth()/10*10 + target.getWidth()%10, rowHeight + target.getHeight()%21);
-			}
-
-			// Moved right by W%10 so the right two tenths end at the container width: width 1007
-			// puts x at 807, and the cell ends at 1007 before the left inset.
+				southtypeComp.setBounds(left, top + rowHeight*20, width, rowHeight + height%21);
+			}
+
+			// Moved right by the remainder so the right two tenths end at the right inset: inner
+			// width 1007 puts x at left + 807, and the cell ends at right.
 			if((northeastComp = getChild(NORTHEAST)) != null){
-				northeastComp.setSize(target.getWidth()/10*2, rowHeight*10);
+				northeastComp.setSize(tenth*2, rowHeight*10);
 				northeastComp.getPreferredSize();
-				northeastComp.setBounds(left + target.getWidth()/10*8 + target.getWidth()%10,top,target.getWidth()/10*2 , rowHeight*10);
+				northeastComp.setBounds(left + tenth*8 + remainder, top, tenth*2, rowHeight*10);
 			}
 			// Same column as northeast, in rows 11 to 20.
 			if((southeastComp = getChild(SOUTHEAST)) != null){
-				southeastComp.setSize(target.getWidth()/10*2, rowHeight*10);
+				southeastComp.setSize(tenth*2, rowHeight*10);
 				southeastComp.getPreferredSize();
-				southeastComp.setBounds(left + target.getWidth()/10*8 + target.getWidth()%10,top + rowHeight*10, target.getWidth()/10*2, rowHeight*10);
+				southeastComp.setBounds(left + tenth*8 + remainder, top + rowHeight*10, tenth*2, rowHeight*10);
 			}
 			// Same column as northwest, in rows 11 to 20, so the four corner cells split both
 			// outer columns into two halves of 10 rows.
 			if((southwestComp = getChild(SOUTHWEST)) != null){
-				southwestComp.setSize(target.getWidth()/10*2, rowHeight*10);
+				southwestComp.setSize(tenth*2, rowHeight*10);
 				southwestComp.getPreferredSize();
-				southwestComp.setBounds(left  , top + rowHeight*10, target.getWidth()/10*2, rowHeight*10);
+				southwestComp.setBounds(left, top + rowHeight*10, tenth*2, rowHeight*10);
 			}
 			
 		}
